The cached shortcut for the encoded report file name compares the raw name against the end of an already-encoded name. A short name like "b" can reuse the file cached for "collection-b" and get the wrong report. Names containing spaces never hit the cache. The shortcut should reuse the cached name only when it really belongs to the requested name.

In getEncodedFileName the shortcut takes the encoded name cached in UMData and returns it whenever `encodedFileName.endsWith(name)`. The cached value is a URL-encoded "source/name", but `name` is raw text. That causes two problems. First, the test is only a suffix test on the string, not on the last path component. After "collection-b" is cached as "%2Fvar%2Fsrc%2Fcollection-b", a request for "b" matches and gets collection-b's file. getStoredDataFile and newAnalysisRequired would then read or date-check the wrong analysis. Second, any name that URLEncoder rewrites, such as one with a space, never matches its own cached encoding, so smpatch runs every time.

The fix is to compare like with like. I encode the separator plus the name and check that the cached value ends with that. URLEncoder works character by character, and the separator is a plain character. So encoding "source/name" produces encode(source) followed by encode("/name"). The suffix test is then exact, and the leading %2F anchors it to a whole component. This is better than decoding the cached value and comparing raw strings: decoding could go wrong if the source itself contained encoded-looking text. It is also better than dropping the cache, which would run smpatch on every report lookup.

Both the shortcut and the real encoding have to produce exactly the same bytes. So I move the encode-with-UTF-8-fallback logic into one small private helper and use it in both places. The comment about separators becoming %2F stays next to the encoding call, and the shortcut's comment is rewritten because its old caveat no longer holds. The cache still ignores a change of source when the name matches. That is existing behaviour and outside this problem.

Examples, with "%2Fvar%2Fsrc%2Fcollection-b" cached. Request "b": today it returns the collection-b name. Now "%2Fb" does not match the tail "-b", so smpatch runs. With "%2Fs%2Fx+y" cached, request "x y": today it misses. Now it checks endsWith("%2Fx+y") and hits. A test should cache one name and then ask for a shorter suffix of it, expecting a different result. Existing callers that request "collection-b" keep the same value.

@@ -135,9 +135,10 @@
 	 *  or source
 	 */
 	encodedFileName = UMData.getEncodedFileName();
-	// The cached value is already encoded, so this shortcut only hits when name contains no
-	// characters that URLEncoder rewrites. Otherwise smpatch is run again.
-	if (encodedFileName != null && encodedFileName.endsWith(name)) {
+	// The cached value is already encoded, so compare it with the encoded separator and name.
+	// Matching the whole last component keeps "b" from reusing the name cached for "collection-b".
+	if (encodedFileName != null &&
+	    encodedFileName.endsWith(encodeName(File.separator + name))) {
 		return encodedFileName;
 	}
 
@@ -165,15 +166,9 @@
 		 * Remember source name for when we display reports so
                  *  we don't have to go back to smpatch again later
 		 */
-		String rawFileName = source + File.separator + name;
-		try {
-			// Encoding turns every separator into %2F, so the name stays inside the data directory
-			// passed to new File(directory, ...).
-			encodedFileName = URLEncoder.encode(rawFileName, "UTF-8");
-		} catch(UnsupportedEncodingException ue) {
-			/* UTF-8 is always supported, fall back to the raw name anyway */
-        		encodedFileName = rawFileName;
-		}
+		// Encoding turns every separator into %2F, so the name stays inside the data directory
+		// passed to new File(directory, ...).
+		encodedFileName = encodeName(source + File.separator + name);
 		UMData.setEncodedFileName(encodedFileName);
                 return encodedFileName;
 	}
@@ -181,6 +176,16 @@
 		System.out.println("UpdateMgrUtils- patch source: returning null");
 	}
 	return null;
+    }
+
+    // URL-encodes text as UTF-8, the same way for the cache check and for the stored name
+    private static String encodeName(String raw) {
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException ue) {
+            /* UTF-8 is always supported, fall back to the raw name anyway */
+            return raw;
+        }
     }
 
     /**
